The route dispatcher quietly sends every unrecognised route id to the gallery retry prompt. It also only finds out that ids 7 and 19 were handed the wrong kind of action when the composable first runs. A mistyped id, such as a negative one or 20, then draws the wrong screen or crashes deep inside composition. Invalid ids and mismatched actions should be rejected as soon as the dispatcher is created.

The dispatcher takes its route id and action once, in the constructor, and only looks at them when `invoke` runs. The switch gives ids 0 to 18 their own branches and sends everything else to the `default` branch, which calls `GalleryComposables.drawRetryPrompt` with the action cast to `j7.a_2`. The header comment says this outright: any other id reaches the gallery retry prompt. So id 19, the one gallery id actually used, shares that branch with every invalid id. A typo like 20 or -1 gives no error. It either draws an unrelated retry prompt or, if the action is a plain `Function0`, throws a `ClassCastException` from the middle of a compose pass. Case 7 has the same late failure: the comment there admits that the cast throws if the instance holds the wrong type.

The constructor is the natural place to catch both problems. The route id is final and never changes afterwards, as the field comment says. Every condition that decides whether `invoke` can succeed is therefore already known at construction time. I would check there that `routeId` lies between 0 and 19. For ids 7 and 19 I would also check that a non-null action is an instance of `j7.a_2`. Either failure throws `IllegalArgumentException` with a message naming the id. I considered turning `default` into an explicit `case 19` plus a throwing default. That still fails only when composition runs, though, and it leaves the late cast problem for id 7 untouched. Once the constructor has validated the input, `default` can only ever be reached by 19, so the switch can stay as it is.

Null actions need some care. Today a null action for id 7 casts fine and is passed on as null. An `instanceof` test alone would start rejecting that case. To leave it working, I check the type only when the action is non-null. The unused first constructor parameter stays as it is, because callers pass it positionally. The header comment and the case 7 comment both become inaccurate. They need rewording to say that other ids are rejected at construction and that the type of the action for ids 7 and 19 is already checked.

Here are two examples. First, `new RouteDispatcher(0, 20, someFunction0)`. Today it constructs fine and, on invoke, either throws `ClassCastException` or draws the gallery prompt. With the new constructor it throws `IllegalArgumentException("Unknown route id 20; expected 0 to 19")` immediately. Second, `new RouteDispatcher(changed, 8, onClick)`, as the home composables build it. It passes both checks and behaves exactly as before. The almanac builds id 7 with `onClick` and the gallery builds id 19 with `actionWrapper`. Both are probably already `j7.a_2` instances, since otherwise their casts would fail today. That still has to be checked before relying on it.

A test should cover several things. Ids 0 through 19 construct without error. Ids -1 and 20 throw. Id 7 or 19 with a plain `Function0` throws, while a `j7.a_2` or null action for those ids does not. Ids other than 7 and 19 accept any action.

@@ -1,7 +1,8 @@
 /*
  * Maps a route id to one of twenty functions, each taking the stored Function0 and the composer
- * from the first call argument; ids 0 to 18 have their own branch and any other id reaches the
- * gallery retry prompt. Every call returns Unit.
+ * from the first call argument; ids 0 to 18 have their own branch and id 19 reaches the gallery
+ * retry prompt. Any id outside 0 to 19 is rejected at construction, as is an action that is not a
+ * j7.a_2 for ids 7 and 19. Every call returns Unit.
  */
 package app.pioneer;
 
@@ -29,6 +30,12 @@
     public final Function0 action;
 
     public RouteDispatcher(int i, int routeId, Function0 action) {
+        if (routeId < 0 || routeId > 19) {
+            throw new IllegalArgumentException("Unknown route id " + routeId + "; expected 0 to 19");
+        }
+        if ((routeId == 7 || routeId == 19) && action != null && !(action instanceof j7.a_2)) {
+            throw new IllegalArgumentException("Route id " + routeId + " needs a j7.a_2 action");
+        }
         this.routeId = routeId;
         this.action = action;
     }
@@ -64,8 +71,8 @@
                 AddIcons.drawAddIcon(this.action, composer, p0.d_2.c0(1));
                 break;
             case 7:
-                // Id 7 and the default branch cast the action to j7.a_2, so instances built for
-                // them must hold an object of that type or the cast throws.
+                // Id 7 and the default branch (only id 19 reaches it) cast the action to j7.a_2;
+                // the constructor already rejects any other action type for those ids.
                 AlmanacData.drawMoreFooter((j7.a_2) this.action, composer, p0.d_2.c0(1));
                 break;
             case 8:
